Asking a remote device for its description currently changes the device. If its stored command is missing, or has no button under "cmd", the whole command is overwritten with a "no button" placeholder, and anything else it held is lost. Describing should leave the stored command exactly as it was, including when it is null, while the description text stays the same in every case.

The fault is in `onDescribe`. Before it produces any text, it checks `device.cmd`, and if the map is null or has no `REQUEST_CMD` entry, it assigns the result of `getDefaultScenCmd()` to `device.cmd`. That map holds only `KEY_NO` under `REQUEST_CMD`. A call that should only produce display text therefore rewrites the device's command, and whoever reads the device next cannot tell a button that was never chosen from a placeholder that was written while something was being displayed.

The worse case is a map that is not empty but lacks the "cmd" entry. Take `device.cmd` as a map with only "key" set to "on_off". Today the second branch fires, the map is replaced by one with "cmd" set to "key_no", and the description is a blank space. The "on_off" value is gone after one call. With the new lines the description is still a blank space, but the map still holds "key" with "on_off". With a null `device.cmd` the text is again a blank space, and the field stays null instead of becoming a placeholder map.

The placeholder only matters for choosing the text, so it belongs in the local value and not in the device. `getSceneCmdKey(device.cmd)` already accepts the nullable field and its result is already treated as nullable, so falling back to `KEY_NO` there covers both the null map and the missing entry. The present fallback to an empty string has to go, because once nothing fills the map it would be reached, and `getDescribeText` would no longer get the placeholder that makes it return a blank. I considered copying the map and adding `KEY_NO` to the copy, but that builds a map only to read one string back out of it. Copying the "key" value into "cmd" would alter the description, which is not wanted.

With the assignments gone, `getDefaultScenCmd` has no purpose left; it is private, so it can go too. `getDefaultCmd` keeps filling both keys with `KEY_POWER`, but its comment compares it with the scene default, so I reword it to compare with `getKeyMap` instead. The header comment and the comment on `deviceDescribe` both describe the overwriting and need to match the new behaviour.

The risk is code that relies on the side effect, for example something that describes a device and then expects `device.cmd` to be non-null. The scene step menu screen builds its own map through `getKeyMap` from the chosen result, so it does not need this, but other users of a scene device's command still have to be checked. A test should describe a device with a null command, one with only "key" set and one with "cmd" set to "home". It should check that the first two give a single space, that "home" still gives its button text, and that `device.cmd` is unchanged each time.

@@ -1,7 +1,7 @@
 /*
  * Models an infrared-style remote whose commands are single button names stored under the "cmd"
  * key, with "key" used by the default command map. The describer turns the stored button name into
- * a "execute … key" text, first replacing a missing map or missing "cmd" entry with the KEY_NO
+ * a "execute … key" text, treating a missing map or missing "cmd" entry as the KEY_NO
  * placeholder so the description comes out as a blank. Companion helpers read either key as a
  * string and build a one-entry button map.
  */
@@ -14,18 +14,13 @@
 class RemoteMode(device: LocalDevInfo) : DeviceMode() {
 
     /**
-     * Writes the placeholder map back into device.cmd, so describing a device without a button
-     * also changes its stored command.
+     * Only reads device.cmd: a missing map or missing REQUEST_CMD entry is described as KEY_NO,
+     * and the stored command is left as it is.
      */
     override var deviceDescribe: DeviceDescribe? = object : DeviceDescribe {
         override fun onDescribe(): String {
-            if (device.cmd == null) {
-                device.cmd = getDefaultScenCmd()
-            } else if (device.cmd!!.get(REQUEST_CMD) == null) {
-                device.cmd = getDefaultScenCmd()
-            }
             val keyStr = getSceneCmdKey(device.cmd)
-            return getDescribeText(keyStr ?: "")
+            return getDescribeText(keyStr ?: KEY_NO)
         }
 
     }
@@ -115,18 +110,12 @@
     }
 
     /**
-     * Fills both keys with the power button, unlike the scene default, which holds only KEY_NO.
+     * Fills both keys with the power button, unlike getKeyMap, which fills only REQUEST_CMD.
      */
     override fun getDefaultCmd(): HashMap<String, Any> {
         var map = HashMap<String, Any>()
         map.put(REQUEST, KEY_POWER)
         map.put(REQUEST_CMD, KEY_POWER)
-        return map
-    }
-
-    private fun getDefaultScenCmd(): HashMap<String, Any> {
-        var map = HashMap<String, Any>()
-        map.put(REQUEST_CMD, KEY_NO)
         return map
     }
 
